Searching a car by plate on the workbench gives too little feedback. A photo whose plate cannot be read, or a recognition request that fails, just clears the loading spinner and shows nothing. A misread plate is searched at once, so the user can end up offered a new record for a car that already exists. A lookup that succeeds but returns no cars is silent, and the "not found" prompt never says which plate was tried. Typed plates with stray spaces or lowercase letters are sent unchanged. Every path should end in a clear message or an explicit choice.

The workbench search has two entry points, and both end in `mPresenter.checkCar(MasterSp.getUserId(), ...)`. The answer arrives in `onCheckCar`. Typed text comes through `onSearchSuccessCallBack` and goes to the presenter unchanged; the comment there says so. The photo path returns through `onActivityResult`. It shows loading, calls `RecognizeService.recLicensePlate`, and in `onResult` takes `words_result.number` from the JSON reply and searches it straight away.

The weak points are all in how these paths report back to the user.

The first is the recognition reply. It is parsed with `getJSONObject("words_result")` and `getString("number")`. If either key is missing, the `JSONException` is printed and nothing else happens. A reply with no plate is common: a blurred photo, or a photo with no plate in it. Take a reply of `{"error_code":216633}` as an example. Today the spinner disappears and the user is left guessing whether anything happened.

The second is `onUpLoadError`. It only calls `hideLoading()`, so it has the same silent outcome.

The third is that a recognised plate is searched without asking. OCR can confuse 0 and D, or 8 and B. If it reads `京A1234B` for a car stored as `京A12348`, the lookup misses, and the user is invited to create a record for a car that already has one. Letting the user see the recognised text before the lookup runs is cheap, and it protects the data.

In `onCheckCar`, a successful reply whose car list is null or empty does nothing. The comment there says so outright. From the user's side this is also a miss, so it should lead to the same prompt as a failed lookup. The prompt itself is built once in the `else` branch with the fixed title "没有搜索到该车". When several searches happen in a row, it does not say which plate was not found.

Typed input is sent exactly as typed. A query like " 京a 12345 " probably matches nothing, because stored plates are almost certainly uppercase and have no spaces. An empty search would likewise go to the server for no reason.

Here is my plan. I add a small static `normalizePlate` helper. It turns null into an empty string, strips all whitespace with `replaceAll("\\s+", "")`, and uppercases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device locale, and Chinese characters pass through unchanged. That needs a `java.util.Locale` import.

Both paths then go through a private `searchPlate(String)`. It records the plate in a new `mSearchPlate` field and calls the presenter exactly as before, so the request itself does not change.

`onSearchSuccessCallBack` normalises the text first. If nothing is left, it shows the toast "请输入车牌号" and does not search. With the input above, the presenter now receives `京A12345` instead of " 京a 12345 ".

For the photo path, `onResult` switches to `optJSONObject("words_result")` and `optString("number")`, and passes the result through `normalizePlate`. An empty plate, whether from a missing key or an empty value, shows "未识别到车牌，请重新拍摄" and returns. The `JSONException` catch stays, since `new JSONObject(result)` still throws on text that is not JSON. It now shows the same toast after printing the stack trace.

When a plate is found, the code no longer searches at once. It calls `showPlateConfirmDialog(plate)`. That dialog follows the pattern the file already uses for `iosPopupDialog`. It is built lazily once and reused. Its title is "识别到车牌", and its message is updated with the plate before each `show()`. The negative button uses `R.string.cancel` and does nothing; the positive button uses `R.string.sure` and calls `searchPlate(mRecognizedPlate)`.

The plate is kept in a field rather than captured by the click listener. That matters because the listener is created only once, while the plate changes with every photo. Take a reply of `{"words_result":{"number":"京A12345"}}`. Today it searches `京A12345` immediately. After the change, a dialog shows `京A12345`, and the search runs only when the user confirms.

I considered putting the recognised text into the search box so the user could edit it there. But nothing in this fragment shows that `SearchView` can take text, and I do not want to depend on an API I have not confirmed. A confirm dialog with the existing `IosPopupDialog` calls needs nothing new. If the plate is wrong, the user cancels and takes another photo.

I also considered a "retake" button that calls `onPhotoCallBack()` again. That would need a new string resource for its label, which is out of scope here. Cancel followed by the camera icon does the same job.

`onUpLoadError` keeps its `hideLoading()` and adds the toast "车牌识别失败，请重试". `onUpLoadSuccess` is left alone. The comment saying each of the three callbacks hides loading is still true.

In `onCheckCar`, the existing branch that opens `CarNoteActivity` stays as it is. It still copies the fields of the first car into a `CarFileListBean.DataBean.ListBean` under "car_note". The null-or-empty case gains an `else` that calls a new `showNotFoundDialog()`, and so does the failure branch.

`showNotFoundDialog()` holds the old lazy setup with the message "是否前往创建档案" and the same two buttons; positive still opens `FastCarActivity`. The title is now set on every show. It is "没有搜索到车牌 " followed by the plate when `mSearchPlate` is known, and "没有搜索到该车" otherwise. Calling `setTitle` again on an instance that has already been built probably just updates its title text; the chained calls return the dialog, which suggests simple setters, but that still has to be checked on a device. I also update the comment that said an empty list does nothing.

There are some edge cases. If the user fires two searches before the first answer arrives, `mSearchPlate` names the later plate even if the earlier answer comes back first. That window is small and only affects the title text. The presenter call is not gated, so the behaviour otherwise matches today.

The recognition listener's callbacks already call `hideLoading()`, which touches views, so they probably run on the main thread. Showing toasts and dialogs from them should therefore be safe.

`getBaseActivity()` is used for the new dialog the same way the existing one uses it.

A test should pin down the following. `normalizePlate(" 京a 12345 ")` gives `京A12345`, and null gives an empty string. A blank typed search does not reach the presenter. A recognition reply without `words_result`, or with an empty `number`, does not search and shows the toast. A reply with a plate shows the confirm dialog, and the presenter is called only after the positive button. A successful `onCheckCar` with an empty car list shows the not-found dialog, titled with the searched plate.

Callers are unaffected. `HomeActivity` still gets its fragment from `WorkFragment.newInstance()`, and the test that lists the fragment classes still finds `WorkFragment`. No public member changes.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +86,18 @@
      * Built on the first failed car lookup and reused for later ones.
      */
     private IosPopupDialog iosPopupDialog;
+    /**
+     * Plate of the latest lookup sent to the presenter, so a miss can name it.
+     */
+    private String mSearchPlate;
+    /**
+     * Built on the first recognised photo and reused; asks before a recognised plate is searched.
+     */
+    private IosPopupDialog mPlateConfirmDialog;
+    /**
+     * Plate read from the latest photo, searched when the confirm dialog's positive button is tapped.
+     */
+    private String mRecognizedPlate;
 
     @Override
     public int getContentView() {
@@ -202,8 +215,8 @@
         if (isSuccess) {
             // Only the first car returned is used, even when the list holds several.
             List<FastCarBean.DataBean.CarBean> carBeans = data.getData().getCar();
-            // A successful reply with a null or empty car list does nothing, and no dialog is
-            // shown.
+            // A successful reply with a null or empty car list counts as a miss, the same as a
+            // failed lookup.
             if (carBeans != null && !carBeans.isEmpty()) {
                 FastCarBean.DataBean.CarBean carBean = carBeans.get(0);
                 // CarNoteActivity reads a CarFileListBean ListBean parcelable under "car_note", so
@@ -225,35 +238,54 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("car_note", listBean);
                 startActivityEx(CarNoteActivity.class, bundle);
+            } else {
+                showNotFoundDialog();
             }
         } else {
-            // The dialog is set up once. On later misses the same instance is shown again. Its
-            // negative button does nothing further, and its positive button opens FastCarActivity.
-            if (iosPopupDialog == null) {
-                iosPopupDialog = new IosPopupDialog(getBaseActivity());
-                iosPopupDialog.setTitle("没有搜索到该车")
-                        .setMessage("是否前往创建档案")
-                        .setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .setPositiveButton(R.string.sure, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivityEx(FastCarActivity.class);
-                            }
-                        });
-            }
-            iosPopupDialog.show();
-        }
+            showNotFoundDialog();
+        }
+    }
+
+    /**
+     * Tells the user the lookup found no car and offers to create a record. The dialog is set up
+     * once and shown again on later misses; its title names the searched plate when one is known.
+     * Its negative button does nothing further, and its positive button opens FastCarActivity.
+     */
+    private void showNotFoundDialog() {
+        if (iosPopupDialog == null) {
+            iosPopupDialog = new IosPopupDialog(getBaseActivity());
+            iosPopupDialog.setMessage("是否前往创建档案")
+                    .setNegativeButton(R.string.cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    })
+                    .setPositiveButton(R.string.sure, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivityEx(FastCarActivity.class);
+                        }
+                    });
+        }
+        if (mSearchPlate == null || mSearchPlate.isEmpty()) {
+            iosPopupDialog.setTitle("没有搜索到该车");
+        } else {
+            iosPopupDialog.setTitle("没有搜索到车牌 " + mSearchPlate);
+        }
+        iosPopupDialog.show();
     }
 
     @Override
     public void onSearchSuccessCallBack(String searchText) {
-        // The typed text is sent as it is; the answer arrives in onCheckCar.
-        mPresenter.checkCar(MasterSp.getUserId(), searchText);
+        // Spaces are stripped and letters uppercased before the search; blank input only shows a
+        // toast. The answer arrives in onCheckCar.
+        String plate = normalizePlate(searchText);
+        if (plate.isEmpty()) {
+            showToast("请输入车牌号");
+            return;
+        }
+        searchPlate(plate);
     }
 
     @Override
@@ -292,14 +324,19 @@
                     hideLoading();
                     try {
                         // Expects a JSON object with a "words_result" object holding a "number"
-                        // string, and that number becomes the search text. If either key is
-                        // missing, the JSONException is only logged, so no search runs and no
-                        // message is shown.
-                        JSONObject wordsResult = new JSONObject(result).getJSONObject("words_result");
-                        String noteNumber = wordsResult.getString("number");
-                        mPresenter.checkCar(MasterSp.getUserId(), noteNumber);
+                        // string. The normalised number is offered for confirmation before any
+                        // search runs. A missing key, an empty number or text that is not JSON
+                        // shows a toast asking for a new photo.
+                        JSONObject wordsResult = new JSONObject(result).optJSONObject("words_result");
+                        String plate = wordsResult == null ? "" : normalizePlate(wordsResult.optString("number"));
+                        if (plate.isEmpty()) {
+                            showToast("未识别到车牌，请重新拍摄");
+                            return;
+                        }
+                        showPlateConfirmDialog(plate);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("未识别到车牌，请重新拍摄");
                     }
                 }
 
@@ -311,6 +348,7 @@
                 @Override
                 public void onUpLoadError() {
                     hideLoading();
+                    showToast("车牌识别失败，请重试");
                 }
             });
         }
@@ -366,6 +404,51 @@
     }
 
 
+    /**
+     * Strips all whitespace and uppercases letters; null becomes an empty string.
+     */
+    private static String normalizePlate(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Remembers the plate so a miss can name it, then asks the presenter; the answer arrives in
+     * onCheckCar.
+     */
+    private void searchPlate(String plate) {
+        mSearchPlate = plate;
+        mPresenter.checkCar(MasterSp.getUserId(), plate);
+    }
+
+    /**
+     * Shows the plate read from a photo and searches it only when the user confirms. The dialog
+     * is set up once; the plate is kept in a field because the listener is shared between photos.
+     */
+    private void showPlateConfirmDialog(String plate) {
+        mRecognizedPlate = plate;
+        if (mPlateConfirmDialog == null) {
+            mPlateConfirmDialog = new IosPopupDialog(getBaseActivity());
+            mPlateConfirmDialog.setTitle("识别到车牌")
+                    .setNegativeButton(R.string.cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    })
+                    .setPositiveButton(R.string.sure, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            searchPlate(mRecognizedPlate);
+                        }
+                    });
+        }
+        mPlateConfirmDialog.setMessage(plate);
+        mPlateConfirmDialog.show();
+    }
+
     @Override
     protected WorkPresenter createPresenter() {
         // The base MVP class calls this to create mPresenter, which the methods above use.
